The reserve button in the upcoming news list has two looks, reserved and open for reserving. Each look is spelled out in full twice: once for each case when a row is bound, again for an item without live data, and again after a tap. The copies agree today, but a change to a label, colour or background has to be repeated by hand, and a missed copy would make the button look different after a tap than after a rebind. Each look should be defined only once. Nothing the user or the calling screen sees may change.

The reserve button has two states, and each is made of four settings: text, text colour, background and whether it is enabled. The reserved state is 已预约 with colour 2131099876, background 2131231598 and disabled. The open state is 预约 with R.color.master, background 2131231597 and enabled. The present lines write these sets out four times in total, so each state exists as two separate copies.

Three of the copies sit in the binding code. When data.getLive() is not null, a subscribe value of 1 applies the reserved settings and anything else applies the open ones. When data.getLive() is null, the outer else branch blanks the start time and applies the open settings once more, word for word. The fourth copy is in the button's click listener, which applies the reserved settings just before the message with what 161 is sent.

The copies agree now, so nothing is broken on screen. The trouble is what the layout invites. The tap handler is meant to show at once what a later bind shows for subscribe equal to 1. If someone changes the reserved background in the binding code and overlooks the listener, the button takes one look on tap and another when the row is next bound. A similar slip between the two open copies would make items without live data look different from items that merely are not reserved.

There is a second, smaller awkwardness. The start time and the button state are decided in the same nested branches, although they depend on different things. The start time depends only on whether live data exists. The button depends on a single yes or no question: is there live data, and is its subscribe value exactly 1? Asking that question once removes the nested branch and the second open copy together.

So I give the row's holder one method, showReserved, that takes a boolean and applies all four settings for either state. Binding calls it once, after the start time is set, with data.getLive() != null && data.getLive().getSubscribe() == 1. The listener calls it with true. The holder is a natural home because it already has the reserveButton field, and it can reach the adapter's context for the colour lookup, so neither caller has to hand over a view or a context.

I considered two methods without a parameter, one per state. That would also leave a single definition of each look, but binding would still need an if and else just to pick between them, and the two halves that must set the same four properties would drift apart more easily. I also considered keeping the outer branches and passing false from the null case. It works, but it leaves the button's rule split over two spots for no gain. Naming the numeric resource ids as constants would not help much either, since the four calls would still be repeated at each site.

Take an item whose live data has subscribe 1. Today the inner if matches and the button becomes 已预约, with background 2131231598 and disabled. With the new lines the condition is true, showReserved(true) runs, and the same four values are applied in the same order. Now take an item whose live data is null, bound into a recycled row that last showed a reserved item. Today the outer else sets an empty start time and the open settings. Afterwards the start time is still set to an empty string, the && stops before getSubscribe() is touched, and showReserved(false) sets 预约, background 2131231597 and enabled. A subscribe value of 0 or 2 also ends in the open state, before and after.

Both branches of the method must set every property, because rows are reused and any setting left out would carry over from the previous item. That is already how the present copies behave, and I state it in the method's comment so it stays a rule. The remark that a disabled button does not fire its click listener belongs with the setEnabled(false) call, so it moves along with it. In the listener I keep the order as it is: the message is obtained first, then the look changes, then arg1 and what are filled in and the message is sent.

Nothing changes for the calling side. LiveSpecialFragment builds the adapter from getActivity() and a handler and passes its list to setNewsList, and neither of those is involved here. The message keeps the row position in arg1 and 161 in what, so whatever the handler does with it probably needs no attention.

A test should pin down the full set of four properties, not only the text. I would bind items with subscribe 1, subscribe 0 and null live data, and bind a null-live item into a view that has just shown a reserved one. For the tap, a logged-in click should leave the button in exactly the state that binding gives for subscribe 1, and should send one message with what 161 and the row's position. That last comparison captures the point of the work: the two paths can no longer disagree.

@@ -99,29 +99,13 @@
         // previous item's time.
         if (data.getLive() != null) {
             holder.startTimeText.setText(data.getLive().getStartTime());
-
-            // Only a subscribe value of exactly 1 shows the disabled reserved state. Any other
-            // value, and a null live object, show the enabled reserve button.
-            if (data.getLive().getSubscribe() == 1) {
-                holder.reserveButton.setText("已预约");
-                holder.reserveButton.setTextColor(context.getResources().getColor(2131099876));
-                holder.reserveButton.setBackgroundResource(2131231598);
-                // A disabled button does not fire its click listener, so an item that is already
-                // reserved cannot be sent again from this row.
-                holder.reserveButton.setEnabled(false);
-            } else {
-                holder.reserveButton.setText("预约");
-                holder.reserveButton.setTextColor(context.getResources().getColor(R.color.master));
-                holder.reserveButton.setBackgroundResource(2131231597);
-                holder.reserveButton.setEnabled(true);
-            }
         } else {
             holder.startTimeText.setText("");
-            holder.reserveButton.setText("预约");
-            holder.reserveButton.setTextColor(context.getResources().getColor(R.color.master));
-            holder.reserveButton.setBackgroundResource(2131231597);
-            holder.reserveButton.setEnabled(true);
         }
+
+        // Only a subscribe value of exactly 1 shows the disabled reserved state. Any other value,
+        // and a null live object, show the enabled reserve button.
+        holder.showReserved(data.getLive() != null && data.getLive().getSubscribe() == 1);
 
         holder.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +119,7 @@
                 // The button changes to the reserved look before the message is sent. It is set
                 // again from the item's subscribe value the next time the row is bound.
                 Message message = handler.obtainMessage();
-                holder.reserveButton.setText("已预约");
-                holder.reserveButton.setTextColor(context.getResources().getColor(2131099876));
-                holder.reserveButton.setBackgroundResource(2131231598);
-                holder.reserveButton.setEnabled(false);
+                holder.showReserved(true);
                 // arg1 holds the position, which is the index into the list passed to setNewsList.
                 message.arg1 = i;
                 message.what = 161;
@@ -163,5 +144,26 @@
         TextView titleText;
         TextView startTimeText;
         TextView reserveButton;
+
+        /**
+         * Shows the button as already reserved and disabled, or as open for reserving and enabled.
+         * Both states set the text, text color, background and enabled flag, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        void showReserved(boolean reserved) {
+            if (reserved) {
+                reserveButton.setText("已预约");
+                reserveButton.setTextColor(context.getResources().getColor(2131099876));
+                reserveButton.setBackgroundResource(2131231598);
+                // A disabled button does not fire its click listener, so an item that is already
+                // reserved cannot be sent again from this row.
+                reserveButton.setEnabled(false);
+            } else {
+                reserveButton.setText("预约");
+                reserveButton.setTextColor(context.getResources().getColor(R.color.master));
+                reserveButton.setBackgroundResource(2131231597);
+                reserveButton.setEnabled(true);
+            }
+        }
     }
 }
